A multi-select check box group can only tell "nothing chosen" from "something chosen". A form that needs "pick two to three" cannot express it: every extra check is accepted, and one checked box already counts as filled in. Let code that sets up a group give it a lower and an upper limit for multi-select mode. A check beyond the upper limit should be taken back, leaving earlier choices alone, and the group should count as empty until the lower limit is met. Copies must keep both limits. Groups without limits, and single-select groups, must behave as now.

The group knows two modes, and only one of them has any rule about how many children may be checked. In onChildViewStateChange the condition asks for SELECT_SINGLE and a checked child, and then every child with a different id gets updateViewState(2, false). For SELECT_MULTIPLE nothing happens at that point, so the method goes straight on to inputListener and the new check stands, however many are already there.

The emptiness side is just as coarse. isInputNull keeps a boolean, isNull, which turns false as soon as any image check box child is checked. The number of checked children is never counted, so a group with one box checked and a group with four checked give the same answer. A form that wants at least two choices gets no help from the group and has to inspect the children itself.

I want two plain Int properties next to mustInput and childStateId, because that is how this view already carries its settings. The lower limit starts at 1 and the upper limit at 0, where 0 stands for no limit. Those defaults matter: the builder creates the view from its context alone, so a group built that way starts with them and has to act exactly as it does today. Reading the limits from a template attribute would be a separate step in the builder; here the view only needs to honour values that code sets on it.

Extending SelectedMode with a "limited" value is the other obvious route, but I reject it. Any code that compares against SELECT_MULTIPLE would probably miss the new value, and the enum could not hold the numbers anyway. A limit is a refinement of multi-select, so it belongs beside the mode.

When a check goes over the upper limit, something has to give way. Clearing the oldest choice would need a record of the order in which children were checked, which the view does not keep, and it would silently undo something the user picked earlier. Taking back the check that has just been made is simpler and easier to understand. The tool for it is already in use in the same method: updateViewState(2, false), the call that clears siblings in single-select mode, applied to the child itself instead.

Take a multi-select group with four image check box children, an upper limit of 3, three children checked, and the user checking the fourth. Today the condition fails because the mode is not SELECT_SINGLE, the fourth child stays checked, and the listener hears about a group with four choices. With the limit in place the count is 4, 4 is greater than 3, the fourth child is cleared, and the listener is called with three choices left. Checking the third child when two are checked gives a count of 3, which is not greater than 3, so it is kept.

I keep the listener call unconditional and after the clearing. The comment there promises a call for every child change, and skipping it for a refused check would break that promise for no gain. updateViewState probably reports back to the parent, in which case the method is entered again for the cleared child. That is harmless: the child is then unchecked, so isChildChecked is false, neither branch runs, and the nested call only notifies the listener. The listener may hear twice, which would equally apply to siblings cleared in single-select mode. Whether a child accepts being cleared inside its own change callback still has to be checked on a device.

For the lower limit I turn the two booleans in isInputNull into two counters, one for image check box children and one for the checked ones among them. With four children, a lower limit of 2, an upper limit of 3 and one child checked, the present code sets isNull to false and returns false, meaning not empty. With the counters, 1 is less than 2 and the answer is true; a second check makes it 2 against 2 and the answer becomes false. At the default of 1 the comparison is true only for zero checked children, which is what isNull expresses today.

A group with no image check box children reports false today, and it has to keep doing so, so the count of such children is tested first. Single-select needs care too: a lower limit of 2 could never be met there, so that mode always requires 1 and ignores both limits.

The two limits can also contradict each other. A lower limit of 5 with an upper limit of 3, or with only two children present, would leave a required group that nobody can complete. I therefore cap the requirement at what can actually be checked: the upper limit if there is one, and never more than the number of image check box children. The cap is worked out when the question is asked rather than in the setters, so it does not matter which limit is set first or when children are added. The setters only tidy single values, storing a lower limit below 1 as 1 and a negative upper limit as 0.

Setting a smaller upper limit on a group that already has more children checked does not clear anything, since the group has no sound basis for choosing which to drop. Unchecking still works in that state because only a checked child can be refused. Copies are the other place that must follow: copyAttrToNode sets each setting by hand, so without the two extra assignments a cloned group would quietly fall back to no limits. The comments on selectMode and at the top need to say the same.

Tests should pin the defaults first: multi-select with no limits accepts every check, and one checked child is enough. Then they should cover the check at the limit and the one just past it, with earlier choices intact and the listener called after the clearing. For emptiness I want one below and exactly at the lower limit, a lower limit above the upper one, single-select ignoring both, a group without image check boxes still giving false, and a copy carrying both values.

@@ -1,9 +1,10 @@
 /*
  * Groups check box children in a divide layout and reports them as one input. In single-select
- * mode, a child becoming checked clears state bit 2 on every other child. Every child change is
+ * mode, a child becoming checked clears state bit 2 on every other child. In multi-select mode,
+ * a child checked beyond the optional upper limit has that bit cleared again. Every child change is
  * then forwarded to the registered input listener. The input value merges each child's own
  * key/value map into one JSON object under this view's key. Emptiness checks count only image
- * check box children.
+ * check box children, and in multi-select mode compare them with the lower limit.
  */
 package com.tencent.wxfun.platform.widget
 
@@ -17,12 +18,31 @@
 class FunDivideMultipleCheckBoxView(treeContext: BaseTreeContext) : FunDivideLayoutView(treeContext), IInputObservable {
 
     /**
-     * Defaults to single selection; copied to clones together with mustInput and childStateId.
+     * Defaults to single selection; copied to clones together with mustInput, childStateId and
+     * the two selection limits.
      */
     var selectMode: SelectedMode = SelectedMode.SELECT_SINGLE
     var mustInput: Boolean = true
     var inputListener: IInputStateListener? = null
     var childStateId: Int = -1
+
+    /**
+     * Fewest children that must be checked in multi-select mode before the input stops counting
+     * as empty. Values below 1 are stored as 1.
+     */
+    var minSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Most children that may be checked in multi-select mode; 0 means no limit, and negative
+     * values are stored as 0. Lowering it does not clear children that are already checked.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         isLastLineFill = false
@@ -35,6 +55,8 @@
                 mustInput = this@FunDivideMultipleCheckBoxView.mustInput
                 selectMode = this@FunDivideMultipleCheckBoxView.selectMode
                 childStateId = this@FunDivideMultipleCheckBoxView.childStateId
+                minSelectCount = this@FunDivideMultipleCheckBoxView.minSelectCount
+                maxSelectCount = this@FunDivideMultipleCheckBoxView.maxSelectCount
             }
         }
     }
@@ -69,26 +91,29 @@
                     it.updateViewState(2, false)
                 }
             }
+        } else if (isOverSelectLimit(child)) {
+            // The newest check is taken back, so earlier choices stay as they are.
+            child.updateViewState(2, false)
         }
-        // Fires for every child change in either mode, after any siblings have been cleared.
+        // Fires for every child change in either mode, after any children have been cleared.
         inputListener?.onInputChange(this, this)
     }
 
     override fun isInputNull(): Boolean {
-        var isNull = true
-        var hasValidResult = false
+        var choiceCount = 0
+        var checkedCount = 0
         childViews.forEach {
             if (it is FunImageCheckBoxView || it is FunImageCheckBoxView2) {
-                hasValidResult = true
+                choiceCount++
                 if (isChildChecked(it)) {
-                    isNull = false
+                    checkedCount++
                 }
             }
         }
         // With no image check box children this reports false, not empty. Otherwise it is true
-        // only when none is checked: three unchecked children give true, and one checked child
-        // gives false.
-        return if (!hasValidResult) false else isNull
+        // while fewer children are checked than required: by default three unchecked children
+        // give true, and one checked child gives false.
+        return choiceCount > 0 && checkedCount < requiredCount(choiceCount)
     }
 
     override fun canInputNull(): Boolean {
@@ -98,6 +123,21 @@
     fun isChildChecked(child: BaseFunView): Boolean {
         // A child of any other type counts as unchecked.
         return (child as? FunImageCheckBoxView)?.isChecked() == true || (child as? FunImageCheckBoxView2)?.isChecked() == true
+    }
+
+    private fun requiredCount(choiceCount: Int): Int {
+        if (selectMode == SelectedMode.SELECT_SINGLE) {
+            return 1
+        }
+        // Never asks for more than can be checked, so conflicting limits cannot block the input.
+        val reachable = if (maxSelectCount > 0) minOf(maxSelectCount, choiceCount) else choiceCount
+        return minOf(minSelectCount, reachable)
+    }
+
+    private fun isOverSelectLimit(child: BaseFunView): Boolean {
+        // Only a checked child can be over the limit; unchecking is always allowed.
+        return selectMode == SelectedMode.SELECT_MULTIPLE && maxSelectCount > 0 &&
+                isChildChecked(child) && childViews.count { isChildChecked(it) } > maxSelectCount
     }
 
     enum class SelectedMode {
